A transform dataset read from the exporters section tells consumers its kind, but the kind cannot say which model tag it stands for. Code that wants to report a problem with a `<dte>`, `<organizer>` or `<tabletransform>` has only the Java constant name to show, or must keep its own table of tag names that can drift from what the reader accepts. Please let each kind supply the name of its model tag, and have the reader recognise tags from that same information. Accepted tags, the datasets they produce and the existing kinds must stay as they are.

Today the link between a transform tag and its kind exists only inside parseTag. Three private constants hold the strings "dte", "organizer" and "tabletransform", and three consecutive branches each compare the tag with one of them and build a TransformData with the matching Kind. Kind itself is a bare enum of DTE, ORGANIZER and TABLETRANSFORM. Once the dataset has been built, the kind carries nothing about the tag it came from.

That matters to whoever handles DTEDATA datasets, since the class comment says they are told apart by getKind(). A message aimed at a model author should speak of the tag the author writes, not of a Java constant. The tempting shortcut is to lower-case the constant name, which happens to fit all three kinds today. It is fragile, though: with a Turkish default locale, lower-casing "ORGANIZER" yields a dotless i, which is not the tag name. It would also break for any later kind whose constant and tag differ by more than case.

I want the tag name to be a property of the kind. Each constant takes its tag name as a constructor argument and exposes it through getTagName(). The three private string constants in the reader then have no purpose, so the strings move into the enum and exist in one place. TAG_EXPORTER and TAG_GROUPER stay where they are, because those tags produce plain ProtoDataset objects with their own dataset types and have no Kind at all.

Adding the getter while leaving the three branches alone would be the smaller step, but then the reader would state the pairing a second time, and a wrong pairing in one place would go unnoticed. Instead, parseTag asks the enum which kind a tag declares, through a small private lookup called forTag, and builds the TransformData from the answer. A future kind then needs only a new constant with its tag name. I also considered putting the tag name on TransformData, but it depends on the kind alone, and a consumer holding just a Kind should be able to ask for it too.

The lookup goes through Tag.nameIs, just as the present branches do, and not through a map keyed by string. I don't want to assume how nameIs compares names; if it is lenient about case, for instance, a map would quietly narrow what is accepted. For a tag that is no transform the lookup returns null, which parseTag checks before moving on. The method is private to this source file, so that null never reaches a consumer.

Order is preserved as well. The exporter check still comes first, the kinds are then tried in declaration order, which is the order of the current branches, and the grouper check follows. The enum constants keep their names and their order, so a switch on Kind or a use of its ordinals elsewhere should behave as before. The public constructor of TransformData still takes the same arguments.

Take an `<organizer>` tag. Under the present lines it gives a TransformData whose getKind() is ORGANIZER, and the only text available from that kind is "ORGANIZER". Under the new lines the dataset and its kind are the same, and getKind().getTagName() gives "organizer". A `<grouper>` tag matches none of the kinds, so forTag returns null and the existing branch still produces a GROUPER dataset.

A test should read one tag of each of the three transform names and check both the kind and its tag name, so that swapped strings in the enum are caught. It should also confirm that `<exporter>` and `<grouper>` still give datasets of type EXPORT and GROUPER that are not TransformData, which guards the null path of the lookup. The class comment gets a few more words, since it already points readers to getKind() and is where they would look for the tag name.

@@ -11,20 +11,44 @@
  * <p>
  * {@code <exporters>} is a wrapper; each child becomes its own dataset of constants, lists and tables:
  * {@code <exporter>} (type EXPORT), {@code <dte>}, {@code <organizer>}, {@code <tabletransform>}
- * (type DTEDATA, told apart by {@link TransformData#getKind()}) and {@code <grouper>} (type GROUPER).
+ * (type DTEDATA, told apart by {@link TransformData#getKind()}, which also knows its tag name)
+ * and {@code <grouper>} (type GROUPER).
  */
 public class ProtoReaderExporter extends ProtoReader {
 
     private static final String TAG_EXPORTER = "exporter";
-    private static final String TAG_DTE = "dte";
-    private static final String TAG_ORGANIZER = "organizer";
-    private static final String TAG_TABLETRANSFORM = "tabletransform";
     private static final String TAG_GROUPER = "grouper";
 
     /** A DTEDATA dataset: a data transformer, an organizer of item sets or a table transform. */
     public static final class TransformData extends ProtoDataset {
 
-        public enum Kind { DTE, ORGANIZER, TABLETRANSFORM }
+        /** What a DTEDATA dataset describes, together with the model tag that declares it. */
+        public enum Kind {
+            DTE("dte"),
+            ORGANIZER("organizer"),
+            TABLETRANSFORM("tabletransform");
+
+            private final String tagName;
+
+            Kind(final String tagName) {
+                this.tagName = tagName;
+            }
+
+            /** Name of the model tag that declares this kind, e.g. for messages to the model author. */
+            public String getTagName() {
+                return tagName;
+            }
+
+            /** The kind declared by the given tag, or null if the tag is not a transform. */
+            private static Kind forTag(final Tag tag) {
+                for (final Kind kind : values()) {
+                    if (tag.nameIs(kind.tagName)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
 
         private final Kind kind;
 
@@ -48,14 +72,9 @@
         if (t.nameIs(TAG_EXPORTER)) {
             return parseSet(new ProtoDataset(this, ProtoDataset.DataSetType.EXPORT), t);
         }
-        if (t.nameIs(TAG_DTE)) {
-            return parseSet(new TransformData(this, TransformData.Kind.DTE), t);
-        }
-        if (t.nameIs(TAG_ORGANIZER)) {
-            return parseSet(new TransformData(this, TransformData.Kind.ORGANIZER), t);
-        }
-        if (t.nameIs(TAG_TABLETRANSFORM)) {
-            return parseSet(new TransformData(this, TransformData.Kind.TABLETRANSFORM), t);
+        final TransformData.Kind kind = TransformData.Kind.forTag(t);
+        if (kind != null) {
+            return parseSet(new TransformData(this, kind), t);
         }
         if (t.nameIs(TAG_GROUPER)) {
             return parseSet(new ProtoDataset(this, ProtoDataset.DataSetType.GROUPER), t);
